Once a bitmap has collected many hits, its count never comes down while it stays in the cache. An image that was popular an hour ago can therefore outrank everything the user looks at now, and newer bitmaps get evicted in its place.

Whoever creates the cache should be able to ask, next to the maximum size, for all counts to be halved each time a chosen number of hits has been counted. Zero means never, and a negative number is rejected with an IllegalArgumentException. Clearing the cache starts that tally afresh. Caches created with only a size must keep ranking bitmaps as they do today.

The cache ranks bitmaps by how often they are read. A count starts at 0 on put, get raises it by one per hit, and the class comment says that eviction takes the bitmap with the lowest count. In get the only arithmetic is previousHitCount.intValue() + 1, so for a bitmap that stays cached the number only grows. Nothing there distinguishes a hit from a moment ago from one that happened at startup.

That is the usual weakness of pure frequency counting. Take bitmap A, read 40 times on a first screen, and bitmap B, loaded afterwards and read 10 times on the screen now open. Today the counts are 40 and 10, so if room is needed B is the one that goes, although A may never be read again. A leaves only when every other count has reached 40, or when it is removed or the cache is cleared.

I want old hits to weigh less over time, and the simplest step that fits an integer count is halving all of them at intervals. Halving keeps the ranking intact in one sense: a bitmap with a higher count never drops below one with a lower count through halving alone. It only shrinks the gaps, so fresh hits can close them. Because the division rounds down, counts of 0 and 1 both become 0, and some bitmaps that differed by one end up tied.

The interval could be measured in time or in hits. I prefer hits. The class has no clock, and an idle cache should not forget its ranking merely because the user put the phone down. Counting hits also makes the behaviour repeatable, since the same sequence of reads always gives the same counts. Recording a last-read time per bitmap would be another route, but that turns the policy into something closer to recency, and this cache is meant to be about frequency.

With an interval of 10 the same example comes out differently. While A is read 40 times, its count reaches 10 and becomes 5, reaches 15 and becomes 7, reaches 17 and becomes 8, reaches 18 and becomes 9. B then starts at 0, and its tenth read brings it to 10 and sets off the next halving, which leaves B at 5 and A at 4. A is now the lowest and is the one to go. With the interval at 0 the counts are still 40 and 10, exactly as before.

This has to be opt-in. The constructor that takes only maxSize passes NO_AGING, which is 0, and ageHitCounts returns at once in that case without touching the tally or the counts. A negative interval has no sensible meaning, and treating it silently as off would hide a mistake at the call site, so the new constructor throws IllegalArgumentException. A very small interval is legal but of little use: at 1, a count of 0 rises to 1 and falls straight back to 0, so nothing is ever ranked. The constructor comment therefore advises a value well above the number of bitmaps expected in the cache.

Threads need some care. The field comment says hitCounts may be touched from several threads, and its wrapper makes each single call safe, but get does a read followed by a separate write. If a halving ran between those two steps, the write would put back the count from before the halving. So I hold the map's own lock across the read, the write and the aging step. Collections.synchronizedMap uses the returned map as its lock, so that block also excludes the other calls made on the map, and the nested calls simply enter the same lock again. As a side benefit, two simultaneous hits on one bitmap can no longer be recorded as one.

The tally hitsSinceAging lives under that same lock. Only hits that raise a count advance it, so a bitmap that can still be found but has no count does not bring a halving closer. Clearing the cache must reset it too, otherwise the first halving after a clear would arrive early because of hits on bitmaps that are gone. I reset it together with the counts inside one synchronized block, and super.clear() stays outside that block as the next step.

The cost is modest. Halving walks the whole map, but only once per interval, and the map holds one entry per counted bitmap. Changing values through entry.setValue adds and removes no keys, so the loop does not disturb its own iteration.

A test should pin the A and B sequence above with both constructors, checking which bitmap survives when a further put needs room. It should also check that a clear partway through an interval makes the next halving wait for the full number of hits, and that -1 is refused while 0 behaves like the constructor with only a size. Bitmap sizes have to be chosen so that exactly one eviction is needed, which depends on how the superclass compares sizes with its limit and still has to be checked there.

@@ -2,7 +2,8 @@
  * Bitmap memory cache that evicts the entry read least often. put starts a count at 0, get adds
  * one per hit, and remove and clear drop counts. removeNext, the superclass's eviction hook,
  * returns the bitmap with the lowest count. getSize measures each value in bytes, and values are
- * held through weak references.
+ * held through weak references. On request all counts are halved after every so many hits, so that
+ * bitmaps which were popular long ago do not stay ahead of those in use now.
  */
 package unnamed;
 
@@ -26,13 +27,38 @@
      */
     private final Map<Bitmap, Integer> hitCounts = Collections.synchronizedMap(new HashMap<Bitmap, Integer>());
 
+    /** Value of hitsPerAging with which counts are never halved. */
+    private static final int NO_AGING = 0;
+
+    private final int hitsPerAging;
+
+    /** Hits counted since the last halving. Guarded by the lock of hitCounts. */
+    private int hitsSinceAging;
+
     public BitmapLruCache2(int maxSize) {
+        this(maxSize, NO_AGING);
+    }
+
+    /**
+     * @param maxSize      maximum size of the cache, in bytes
+     * @param hitsPerAging number of hits after which all hit counts are halved, or 0 to never halve
+     *                     them. It should be well above the number of bitmaps expected in the cache,
+     *                     because frequent halving keeps every count near 0.
+     */
+    public BitmapLruCache2(int maxSize, int hitsPerAging) {
         super(maxSize);
+        if (hitsPerAging < 0) {
+            throw new IllegalArgumentException("hitsPerAging must not be negative: " + hitsPerAging);
+        }
+        this.hitsPerAging = hitsPerAging;
     }
 
     @Override
     public void clear() {
-        hitCounts.clear();
+        synchronized (hitCounts) {
+            hitCounts.clear();
+            hitsSinceAging = 0;
+        }
         super.clear();
     }
 
@@ -41,10 +67,14 @@
         Bitmap result = super.get(key);
 
         if (result != null) {
-            Integer previousHitCount = hitCounts.get(result);
+            // One lock for the read and the write, so that no halving can fall between them.
+            synchronized (hitCounts) {
+                Integer previousHitCount = hitCounts.get(result);
 
-            if (previousHitCount != null) {
-                hitCounts.put(result, previousHitCount.intValue() + 1);
+                if (previousHitCount != null) {
+                    hitCounts.put(result, previousHitCount.intValue() + 1);
+                    ageHitCounts();
+                }
             }
         }
 
@@ -112,4 +142,22 @@
     protected Reference<Bitmap> createReference(Bitmap bitmap) {
         return new WeakReference<Bitmap>(bitmap);
     }
+
+    /**
+     * Notes one counted hit and halves all counts when hitsPerAging hits have come together. The
+     * caller must hold the lock of hitCounts.
+     */
+    private void ageHitCounts() {
+        if (hitsPerAging == NO_AGING) {
+            return;
+        }
+
+        hitsSinceAging++;
+        if (hitsSinceAging >= hitsPerAging) {
+            hitsSinceAging = 0;
+            for (Map.Entry<Bitmap, Integer> entry : hitCounts.entrySet()) {
+                entry.setValue(entry.getValue().intValue() / 2);
+            }
+        }
+    }
 }
